The images attached on the quick feedback screen can drift out of step with the files saved for them. Names are taken from a click counter that moves even when the picker is cancelled and is read only when the save runs. So a new image can overwrite the file of one still shown, and a thumbnail pushed out of the strip leaves its file behind. Each shown thumbnail should own exactly one saved file. A long press on a thumbnail should remove that attachment, and leaving the screen should clear the saved images the way the description file is cleared.

Today the album button's click handler does two things around the picker launch. It wraps mImageNumber back to 0 once it reaches 3, calls gallery(), and then adds one. The counter therefore moves on every click, whether or not an image ever comes back. In processImg, the thumbnail is added to mGallery, with the oldest one dropped once three are present. The save task on the fixed pool then builds the name as "error" + mImageNumber + ".jpg" at the moment the task runs. The strip and the saved files are never tied together. The strip evicts by position, and the files are named by a counter that knows nothing about the strip.

A concrete sequence shows the mismatch. The user clicks and picks A, so the counter is 1 and A is saved as error1.jpg. They click again and cancel the picker, so the counter is 2 and nothing is saved. They click and pick B, so the counter is 3 and B becomes error3.jpg. On the fourth click the counter wraps to 0 and then 1, and picking C saves C as error1.jpg. The strip now shows A, B and C, but A's file has been overwritten by C. The directory holds only error1.jpg (really C) and error3.jpg (B). The user sees three attachments while two files exist, one of them under the wrong picture.

There is a second path to the same kind of error. The save task reads mImageNumber when it runs, not when the image was picked. If the user clicks the button again before a queued save has executed, that save uses the newer number. The existing comment in the runnable already admits this. Eviction has its own leak as well: removeViewAt(0) drops the oldest thumbnail but leaves its file in the log directory. The long-press listener is wired up on every thumbnail and only logs. That makes an obvious place for the user to drop a wrong attachment, but it currently does nothing.

What I want is that the file name belongs to the thumbnail. I will keep MAX_IMAGE_COUNT at 3, matching both the old strip limit and the old counter wrap, and give each thumbnail a name from error1.jpg to error3.jpg. The name is chosen in processImg on the UI thread, once a picked image has actually arrived. It is stored as the view's tag and recorded in a map from name to view. A cancelled pick then consumes nothing, and the save task captures the name as a final local instead of reading a shared field later.

For choosing the name, I considered keeping a counter and only moving its increment into processImg. That still fails once the user removes a middle image with a long press, because the counter would hand out a name that is still in use. Picking the lowest name not currently in the map avoids this. After a removal the freed name is reused, and the set of names on disk always matches the set of thumbnails. I keep the existing errorN.jpg pattern and the cap of three, so whatever later collects files from the log directory sees the same names as before.

Eviction and long press share one helper, removeAttachedImage. It takes the view out of mGallery. If the view carries a String tag, it removes that name from the map and deletes the file under mLogPath; a view without such a tag is only removed. When the strip becomes empty, it hides the horizontal scroll view again. processImg sets that view visible whenever a thumbnail is added, so it is probably hidden in the layout to begin with; that still has to be checked. With the strip full, processImg now calls the helper on child 0 and then asks for a free name. That name is the one just released, so the new image takes over the evicted image's name and the old file is gone first.

The long-press listener keeps its existing log line, calls the helper, and returns true instead of false. The press is now acted on, and returning false would let the system treat it as unhandled.

Concurrency needs care, because saves run on a pool while removal runs on the UI thread. The map is a synchronizedMap and holds the view that owns each name. Before writing, the save task checks that the map still maps its name to its own view; if not, it returns early, and the finally block still runs. After writing, it checks whether the name is still present at all, and if not, it deletes the file itself. That covers the case where the user removed the thumbnail after the pre-check and the UI-side delete found no file yet. The post-check deliberately tests only presence and not identity. If the name has been handed to a newer image in the meantime, deleting would destroy the newer image's file, which that image's own save is about to rewrite.

One window remains. An old save can already be writing when its name is reused and the new save starts on another pool thread. Both write the same file, and the last one wins. That needs removal and re-pick inside a single encode, which I accept. Serialising all saves would mean changing how ThreadPoolFactory is used, which is outside this screen.

onDestroy already deletes errorReadme.txt so the description does not outlive the screen. The attached images are the same kind of temporary material. Inside a block synchronized on the map, I delete the file for every name and then clear the map. A save still queued after that finds no owner, so it either skips the write or deletes what it wrote. This replaces the old mImageNumber reset, which is meaningless once the field is gone.

Removing mImageNumber touches every place that used it: the field and its Javadoc, the reset in initInfoData, the wrap and increment in the click handler, the runnable, and onDestroy. The click handler shrinks to calling gallery() plus a comment on why no name is reserved there. The runnable's comment about reading the counter late is replaced, since it would now be false. The eviction comment in processImg changes to say the file goes with the thumbnail. The new code needs java.util Collections, HashMap and Map.

Nothing outside the screen changes. The two settings activities that start this screen only create an Intent for the class, and no public member is renamed. The no-pool case stays as it was: the thumbnail shows, no save runs, and removing it deletes a file that does not exist, which deleteImageFile handles by checking exists() first.

With the new lines, the earlier sequence behaves as expected. A becomes error1.jpg, the cancel does nothing, B becomes error2.jpg, and C becomes error3.jpg. A fourth pick D evicts A, deletes error1.jpg and saves D as error1.jpg. A long press on B afterwards removes it and deletes error2.jpg, and the next pick takes error2.jpg again. Leaving the screen deletes error1.jpg, error3.jpg and the readme.

A test should pin down several things. Cancelled picks must not shift names. Three picks must give three distinct files that match the strip. A fourth pick must replace exactly the oldest file. A long press must remove both the thumbnail and its file, and the strip must hide when the last one goes. A save that finishes after its thumbnail was removed, or after onDestroy, must leave no file behind.

@@ -55,6 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuickFeedbackActivity extends BaseUiActivity implements View.OnClickListener
 {
@@ -86,10 +89,16 @@
   private final static int PHOTO_REQUEST_CUT = 3;
   private static final String PHOTO_FILE_NAME = "temp_photo.jpg"; // 返回的文件
   /**
-   * Index used in saved image names; the album click increments it right after launching the
-   * picker, so the first pick is saved as error1.jpg.
+   * Most thumbnails the strip keeps; saved images are named error1.jpg up to errorN.jpg with N
+   * this value, one name per thumbnail.
    */
-  private int mImageNumber = 0;
+  private static final int MAX_IMAGE_COUNT = 3;
+
+  /**
+   * Saved image name to the thumbnail that owns it. Written on the UI thread and read by save
+   * tasks on the pool, so the map is synchronized.
+   */
+  private final Map<String, View> mAttachedImages = Collections.synchronizedMap(new HashMap<String, View>());
 
   private String mLogPath;
 
@@ -169,9 +178,6 @@
     }
 
     LoggerNative.info(TAG + " logPath= " + mLogPath);
-
-    // Reset so image names restart from the beginning for this screen.
-    mImageNumber = 0;
 
     createErrorTxtFile();
   }
@@ -209,15 +215,9 @@
       @Override
       public void onClick(View v)
       {
-        // Wraps the counter so names cycle: clicks one to three give 1, 2, 3, and the fourth
-        // resets to 0 and then increments to 1, reusing error1.jpg.
-        if (mImageNumber >= 3)
-        {
-          mImageNumber = 0;
-        }
-
+        // No file name is reserved here; processImg picks one once an image actually arrives, so
+        // a cancelled pick uses none.
         gallery();
-        mImageNumber += 1;
 
       }
     });
@@ -405,15 +405,17 @@
     {
       ism = cr.openInputStream(uri);
       final Bitmap bitmap = BitmapFactory.decodeStream(ism);
-      int count = mGallery.getChildCount();
-      // Keeps at most three thumbnails: with three present, the oldest (index 0) is removed before
-      // the new one is added.
-      if (count >= 3)
-      {
-        mGallery.removeViewAt(0);
-      }
-
-      ImageView imageView = new ImageView(this);
+      // Keeps at most MAX_IMAGE_COUNT thumbnails: with the strip full, the oldest (index 0) is
+      // removed together with its saved file, which frees its name for the new image.
+      if (mGallery.getChildCount() >= MAX_IMAGE_COUNT)
+      {
+        removeAttachedImage(mGallery.getChildAt(0));
+      }
+      final String imageName = nextFreeImageName();
+
+      final ImageView imageView = new ImageView(this);
+      imageView.setTag(imageName);
+      mAttachedImages.put(imageName, imageView);
       // Each thumbnail is 250 px wide and fills the strip's height; lp is the same object the view
       // holds, so the later leftMargin still applies at layout.
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -430,8 +432,10 @@
         public boolean onLongClick(View v)
         {
           LoggerNative.info(TAG + "  onLongClick");
-          // Returning false leaves the long press unconsumed after logging it.
-          return false;
+          // A long press removes this attachment: the thumbnail leaves the strip and its saved
+          // file is deleted, so it does not stay in the log directory.
+          removeAttachedImage(v);
+          return true;
         }
       });
 
@@ -451,8 +455,19 @@
           {
             try
             {
-              // mImageNumber is read when the task runs, not when the image was picked.
-              FileUtil.saveImgFile(bitmap, "error" + mImageNumber + ".jpg", mLogPath);
+              // The name was fixed when the image was picked; a thumbnail already removed or
+              // replaced needs no file.
+              if (mAttachedImages.get(imageName) != imageView)
+              {
+                return;
+              }
+              FileUtil.saveImgFile(bitmap, imageName, mLogPath);
+              // Removed while saving: the removal may have run before the file existed, so the
+              // file is deleted here instead. A name already reused is left to its new owner.
+              if (!mAttachedImages.containsKey(imageName))
+              {
+                deleteImageFile(imageName);
+              }
             }
             catch (IOException e)
             {
@@ -493,6 +508,56 @@
     }
   }
 
+  /**
+   * Returns the lowest errorN.jpg name not owned by a thumbnail, so names stay within
+   * MAX_IMAGE_COUNT and a freed name is reused.
+   */
+  private String nextFreeImageName()
+  {
+    for (int i = 1; i <= MAX_IMAGE_COUNT; i++)
+    {
+      String name = "error" + i + ".jpg";
+      if (!mAttachedImages.containsKey(name))
+      {
+        return name;
+      }
+    }
+    return "error" + MAX_IMAGE_COUNT + ".jpg";
+  }
+
+  /**
+   * Takes a thumbnail out of the strip, releases its name and deletes its saved file; the strip
+   * is hidden again once it is empty.
+   */
+  private void removeAttachedImage(View imageView)
+  {
+    mGallery.removeView(imageView);
+    Object tag = imageView.getTag();
+    if (tag instanceof String)
+    {
+      String name = (String) tag;
+      mAttachedImages.remove(name);
+      deleteImageFile(name);
+    }
+    if (mGallery.getChildCount() == 0)
+    {
+      mHorizontalScrollView.setVisibility(View.GONE);
+    }
+  }
+
+  private void deleteImageFile(String name)
+  {
+    if (mLogPath == null)
+    {
+      return;
+    }
+    File imageFile = new File(mLogPath + name);
+    if (imageFile.exists() && !imageFile.delete())
+    {
+      LoggerNative.info(TAG + " delete image failed " + name);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -568,7 +633,16 @@
     }
     mCallNoticeDialog = null;
 
-    mImageNumber = 0;
+    // Saved images belong to this screen like the description file, so they are deleted too; a
+    // save still queued afterwards finds no owner and skips or removes its own file.
+    synchronized (mAttachedImages)
+    {
+      for (String name : mAttachedImages.keySet())
+      {
+        deleteImageFile(name);
+      }
+      mAttachedImages.clear();
+    }
 
   }
 
